Deleting a type through deleteType gives the caller no result. A type that was removed, a type that did not exist, and a database error all look the same: errors are only logged. A caller cannot tell the user whether the type is gone. The method should report how many rows it removed and show a failure distinctly, while existing callers that ignore the result keep working.

Today deleteType builds one statement that deletes from ah_Type where idType>0 and matches the given idType and idSystem. It runs the statement on a connection from DBConnect.getConn() and returns void. executeUpdate already returns the affected row count, but the method throws that away. An SQLException is logged under "saveType" and swallowed. A caller that removes a type has nothing to check afterwards. It cannot tell a successful delete from a key that matched nothing, such as a stale idSystem or type 0, which the idType>0 guard protects. It also cannot tell either of those from a failed statement.

The smallest fix that fits this method is to return the count from executeUpdate as an int, and -1 when the SQLException is caught. I do not want to make the method throw. Its documented behaviour is that errors are logged and never thrown, and TypeDB calls it as a plain statement with no handling around it. Rethrowing would break that contract. A count keeps the existing log call and the existing finally block that closes the statement. It only adds information. Returning a boolean would lose the difference between "nothing matched" and "failed", and that difference is exactly what a caller needs to pick a message. Since -1 can never be a real row count, it marks the failure without ambiguity.

Changing the return type from void to int is source compatible with the existing call in TypeDB. That call ignores the value, and a Java expression statement may discard an int result. The log label stays "saveType", so log output is unchanged. The guard `if (strSQL.length() > 0)` is always true here. I still keep the local count at 0 before it, so the method returns 0 if that block were ever skipped. The javadoc has to change: it currently says callers cannot tell whether a row was removed, and that would become false.

Some examples. deleteType(4, 2) with an existing type 4 in system 2 runs the delete, which affects one row. Today the caller gets nothing back. With the change it gets 1. deleteType(0, 2) produces a statement whose idType>0 condition excludes the row, so nothing is deleted. Today that is silent, and afterwards it returns 0. If the statement fails, for example because a constraint still references the type, today only the log line shows it. Afterwards the same line is logged and the caller receives -1.

A test should pin down three results: 1 for a deleted existing row, 0 for a missing key and for idType 0, and -1 when the statement raises an SQLException. It should also confirm that no exception escapes in that last case.

@@ -312,10 +312,12 @@
 
    /**
     * The idType>0 condition means type 0 is never deleted here. Errors are logged under "saveType"
-    * and never thrown, so callers cannot tell whether a row was removed.
-    */
-   public static void deleteType(int idType, int idSystem) {
-      StringBuffer strSQL = new StringBuffer();
+    * and never thrown. The return value tells callers what happened: the number of rows removed,
+    * 0 when nothing matched (including type 0), or -1 when the delete failed.
+    */
+   public static int deleteType(int idType, int idSystem) {
+      StringBuffer strSQL = new StringBuffer();
+      int count = 0;
       strSQL.append(" delete ah_Type where idType>0 and idType=").append(idType).append(" and idSystem=")
             .append(idSystem);
       if (strSQL.length() > 0) {
@@ -323,14 +325,17 @@
          PreparedStatement pstmt = null;
          try {
             pstmt = conn.prepareStatement(strSQL.toString());
-            pstmt.executeUpdate();
+            count = pstmt.executeUpdate();
          } catch (SQLException se) {
             Log.error("saveType", se);
+            // -1 can never be a row count, so it marks a failed delete.
+            count = -1;
          } finally {
             DBUtil.closeRS(pstmt, null, true);
             strSQL = null;
          }
       }
+      return count;
    }
 
    /**
